The elapsed time that TimeFormatter reports can only be counted from the epoch, so the hours field runs to hundreds of thousands and says nothing about how long a recording has been going. Callers should be able to pass a start time in epoch milliseconds to getElapsedTime and get the time passed since then, in the same hours:minutes:seconds.millis layout, with hours that keep counting past 24. A start later than the current clock should read as zero, never as a negative time. What the existing no-argument time methods return must not change.

Both time methods begin by reading System.currentTimeMillis into ms and then split that value into hours, minutes, seconds and a three-digit millisecond tail. getTimeString wraps the hours at 24, which makes a UTC time of day. getElapsedTime leaves out the modulo, so its hours count up from the epoch. The name promises a duration, but the only starting point it knows is 1970.

The cause is simply that there is no way to give a start. Subtracting two formatted strings is not a sensible thing to ask of a caller, and the arithmetic that turns milliseconds into text sits inside the two methods, where only the current clock value can reach it. Anyone who wants a running time for a recording probably has to repeat the division and the padding somewhere else.

I want an overload of getElapsedTime that takes the start as a long in epoch milliseconds. That is the same unit and the same clock the class already uses, so a caller can keep the result of System.currentTimeMillis when something begins and hand it back later. Storing a start inside the object would be the other route, but the header says nothing is kept between calls, and I would like that to stay true. An instance can then be shared between several things being timed without one start overwriting another.

Take a start of 1,700,000,000,000 and a clock that reads 1,700,003,723,045. Today getElapsedTime gives "472223:15:23.045" and getTimeString gives "23:15:23.045", and neither tells the user that one hour, two minutes and three seconds have gone by. With the start passed in, the difference is 3,723,045 ms and the text is "01:02:03.045". The two existing methods still give exactly the strings above for that clock value.

Hours must not wrap in the new form, because a long session would otherwise appear to start again after a day. A difference of 90,061,005 ms therefore has to read "25:01:01.005", not "01:01:01.005". That matches what the existing elapsed method does with its hours, so the two overloads differ only in where they count from.

The awkward input is a start that lies ahead of the clock. The wall clock can be set back while something is being timed, and the subtraction is then negative. Without care, a difference of -5 ms would go through the padding branch for values under 10 and come out as "00:00:00.00-5". I clamp a negative difference to zero, so the display sits at "00:00:00.000" until the clock passes the start again. An exception would be a harsh answer to a clock adjustment the caller has no control over. A monotonic clock would avoid the backward step, but its readings are not epoch values and could not be compared with a start the caller took from the wall clock.

The formatting itself already exists twice, line for line apart from the hour. Adding a third copy would be the smallest step on paper, yet it would leave three padding chains to keep in agreement. I prefer one private helper that receives the hours and the milliseconds and works out the rest. The hours have to be a separate argument because they are the one field on which the methods disagree: getTimeString passes them wrapped, both elapsed forms pass them whole.

Moving the code must not alter any text. Dividing ms by 3,600,000 yields the same whole hours as dividing by 1,000 and then by 3,600, so the hour field is unaffected. I keep the Locale.CHINA format call and the manual millisecond padding as they are, and do not fold them into a single pattern with a %03d field. The two would agree for every non-negative value, but keeping the chain means the result is the same by construction. The clamp belongs only in the new overload, so the no-argument form keeps its present behaviour for any clock value.

For existing callers nothing moves. B1Activity creates the class with its no-argument constructor and calls pause, and neither of those is involved. The header comment does need attention, since it names only two ways of presenting the time; it should mention the third and still say that each time method reads the clock once, which holds for the new one as well.

A test cannot fix the clock here, so it should choose its start relative to it. A start 3,723,045 ms before now should give a string beginning with "01:02:03", with a little tolerance for the time the call takes. A start 90,061,005 ms back should begin with "25:01:01", which pins the unwrapped hours. A start an hour ahead should give exactly "00:00:00.000". It is also worth checking that passing 0 agrees with the no-argument form to within a few milliseconds, since both then count from the epoch.

@@ -1,8 +1,9 @@
 /*
  * Formats the current epoch milliseconds as hours:minutes:seconds.millis, either as UTC time of
- * day or as total hours since the epoch. The class also has boxed false flags, three yen-sign
- * strings, a wrapped int product and four methods that throw on every call. Nothing is kept
- * between calls, and each time method reads the clock once.
+ * day, as total hours since the epoch, or as the time passed since a start the caller gives. The
+ * class also has boxed false flags, three yen-sign strings, a wrapped int product and four methods
+ * that throw on every call. Nothing is kept between calls, and each time method reads the clock
+ * once.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
@@ -15,19 +16,7 @@
      */
     public String getTimeString() {
         long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        // %02d pads hours, minutes and seconds to at least two digits.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mr = ms % 1000;
-        // Manual padding keeps three millisecond digits: mr = 3 gives ".003", mr = 30 gives
-        // ".030".
-        if (mr < 10) timeStr = timeStr + ".00" + mr;
-        else if (mr < 100) timeStr = timeStr + ".0" + mr;
-        else timeStr = timeStr + "." + mr;
-        return timeStr;
+        return formatMillis((ms / 3600000) % 24, ms);
     }
 
     public Boolean delay() {
@@ -55,18 +44,21 @@
      */
     public String getElapsedTime() {
         long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
-        // Without modulo, hours keep growing: sec = 90,000 gives h = 25 and "25:00:00", where
-        // getTimeString would give "01:00:00".
-        long h = sec / 3600;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long mr = ms % 1000;
-        if (mr < 10) timeStr = timeStr + ".00" + mr;
-        else if (mr < 100) timeStr = timeStr + ".0" + mr;
-        else timeStr = timeStr + "." + mr;
-        return timeStr;
+        // Without modulo, hours keep growing: ms = 90,000,000 gives "25:00:00.000", where
+        // getTimeString would give "01:00:00.000".
+        return formatMillis(ms / 3600000, ms);
+    }
+
+    /**
+     * Time passed since startMs, which is in epoch milliseconds as System.currentTimeMillis gives
+     * them. Hours are not wrapped at 24. For example, a start 3,723,045 ms ago gives
+     * "01:02:03.045".
+     */
+    public String getElapsedTime(long startMs) {
+        long ms = System.currentTimeMillis() - startMs;
+        // The clock can be set back after the start was taken; show zero, not a negative time.
+        if (ms < 0) ms = 0;
+        return formatMillis(ms / 3600000, ms);
     }
 
     public void raiseError() {
@@ -133,6 +125,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Puts the given hours before the minutes, seconds and milliseconds taken from ms.
+     */
+    private String formatMillis(long h, long ms) {
+        long sec = ms / 1000;
+        long m = (sec % 3600) / 60;
+        long s = sec % 60;
+        // %02d pads hours, minutes and seconds to at least two digits.
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long mr = ms % 1000;
+        // Manual padding keeps three millisecond digits: mr = 3 gives ".003", mr = 30 gives
+        // ".030".
+        if (mr < 10) timeStr = timeStr + ".00" + mr;
+        else if (mr < 100) timeStr = timeStr + ".0" + mr;
+        else timeStr = timeStr + "." + mr;
+        return timeStr;
+    }
+
     public String getSymbol() {
         return "¥";
     }
